The external storage figures in crash reports come out as -2 whenever the app context is missing or its external cache directory cannot be obtained. This happens even after the storage state check has just reported the storage as mounted. These readings should fall back to the external storage root, which sits on the same volume, so reports carry real free and total sizes instead of a spurious failure code.

Both external storage methods first call isExternalStorageAvailable, which compares Environment.getExternalStorageState against the looked-up state string. If that passes, they build a StatFs from AppContextHolder.getContext().getExternalCacheDir().getAbsolutePath(). The availability check is about the primary external volume as a whole, but the measurement depends on the app context and on the cache directory being creatable. getExternalCacheDir returns null when the directory cannot be made. The context holder may also still be empty early in a crash path. Either case throws a NullPointerException inside the try, and the method returns -2, the "available but could not be measured" code. The volume itself is perfectly measurable. Crash handling records getExternalAvailableBytes into the bean, so such reports carry -2 instead of a size.

I want one shared way to pick the path both methods measure. It prefers the cache directory, as today, and otherwise uses Environment.getExternalStorageDirectory. That root is the same primary volume the state check inspected, and the app's cache directory lives beneath it, so the partition figures match. I considered returning 0 when the cache directory is null, but 0 already means "storage unavailable", and that would contradict the state check. I also considered skipping StatFs and using File space methods on the cache directory, but that does nothing when the directory is null. A private helper avoids duplicating the fallback in two places. Environment is already imported, so nothing new is needed.

The helper catches and logs any throwable from reading the context, in the file's usual warnThrowable style, and then falls through to the storage root. A failure to obtain the cache directory is never fatal to the measurement. If StatFs itself throws on the resolved path, the existing catch still returns -2, and the unavailable case still returns 0 before any path is resolved. The block arithmetic and the long widening stay exactly as they are. The comment claiming -2 arises when getExternalCacheDir returns null becomes false, so I reword it to say -2 comes from StatFs failing on the resolved path. The total-bytes method's remark that 0 and -2 keep the same meanings stays true.

Take an example with mounted storage, a null cache directory, and a volume of 1,000,000 available blocks of 4096 bytes. Today getExternalAvailableBytes returns -2. After the change it measures the storage root and returns 4,096,000,000. The same holds when AppContextHolder.getContext() is null: -2 now, a real size after. When the cache directory exists, the path and the result are unchanged.

A test should pin three cases: a null cache directory and a null context both yield non-negative sizes on mounted storage, and an unmounted state still yields 0. The only change a caller will notice is that these two methods return a measured size where they used to return -2.

@@ -357,18 +357,42 @@
     }
 
     /**
+     * 外部存储统计所用的路径：优先外部缓存目录，取不到时使用外部存储根目录
+     */
+    private static String getExternalStatPath() {
+        File statDir = null;
+        try {
+            Context context = AppContextHolder.getContext();
+            if (context != null) {
+                statDir = context.getExternalCacheDir();
+            }
+        } catch (Throwable throwable) {
+            if (!LevelLogger.warnThrowable(throwable)) {
+                throwable.printStackTrace();
+            }
+        }
+        // The cache dir can be null even though the state check reported the storage as mounted,
+        // e.g. when the directory cannot be created; the storage root is on the same volume, so it
+        // is measured instead.
+        if (statDir == null) {
+            statDir = Environment.getExternalStorageDirectory();
+        }
+        return statDir.getAbsolutePath();
+    }
+
+    /**
      * 外部缓存目录所在分区的可用空间，单位字节；失败返回-2
      */
     public static long getExternalAvailableBytes() {
         // 0 means external storage is unavailable, whereas -2 below means it was available but
-        // could not be measured, for instance when getExternalCacheDir returns null.
+        // could not be measured, for instance when StatFs fails on the resolved path.
         if (!isExternalStorageAvailable()) {
             return 0L;
         }
         int blockSize;
         int availableBlocks;
         try {
-            StatFs statFs = new StatFs(AppContextHolder.getContext().getExternalCacheDir().getAbsolutePath());
+            StatFs statFs = new StatFs(getExternalStatPath());
             blockSize = statFs.getBlockSize();
             availableBlocks = statFs.getAvailableBlocks();
         } catch (Throwable throwable) {
@@ -392,7 +416,7 @@
         int blockSize;
         int blockCount;
         try {
-            StatFs statFs = new StatFs(AppContextHolder.getContext().getExternalCacheDir().getAbsolutePath());
+            StatFs statFs = new StatFs(getExternalStatPath());
             blockSize = statFs.getBlockSize();
             blockCount = statFs.getBlockCount();
         } catch (Throwable throwable) {
